While the map is panned, a footprint marker is taken off as soon as its cluster falls outside the bounds given to the render task, even by a hair. Panning back a little then has to create it again, so markers near the screen edge come and go for nothing.

Let a caller allow some slack, relative to the size of the bounds, within which footprints already on the map stay. New footprints must still appear only inside the bounds. Without the setting, results stay as they are. A negative or non-finite slack should be rejected. Bounds across the 180th meridian must work too.

The render branch decides the fate of every cluster with one test: if `cluster.position` is null or the `LatLngBounds` in `extra` does not contain it, the loop body is left early. Only clusters that pass reach `oldGeos.remove(geoHash)`. Since `oldGeos` starts as every geohash on the map and whatever is left in it gets removed, a footprint whose cluster sits slightly outside the bounds is treated exactly like one on another continent.

Take bounds from (35.0, 139.0) to (36.0, 140.0) and a footprint already on the map whose cluster is at (35.5, 140.1). Today `contains` returns false because 140.1 is beyond the east edge, the body breaks, and the geohash stays in `oldGeos`, so the marker goes. If the next render has bounds shifted east by 0.2 degrees, the same cluster is inside again, its geohash is no longer a key of `footprintMarkers`, and it lands in `toCreate`. A small pan and its return cost one removal and one creation per marker at the edge.

The cause is that one edge serves two different questions: whether to add a footprint, and whether to keep one. The usual remedy is hysteresis, with a tight edge for adding and a looser one for removing. The bounds test exists precisely because the input can hold clusters outside the bounds, so the task probably already receives the clusters it needs in order to keep such footprints. That still has to be checked against the clustering setup: if it only passes visible clusters, the slack has nothing to act on.

The simplest alternative is for the caller to put larger bounds into `extra`. That moves both edges together, so more markers are created off screen and the churn just shifts to the new edge. Keeping the two questions apart inside the loop is the only way to get slack without extra creations, and the loop already knows which footprints are on the map through `footprintMarkers.containsKey(geoHash)`.

I express the slack as a fraction of the height and width of the bounds rather than in degrees. A fixed number of degrees would be huge at street zoom and negligible at country zoom, whereas a fraction means roughly the same share of the viewport at each level. The option is a property called `retainMargin`, set before `run` like `payload` and `extra`. `FootprintMapOverlayLayout` constructs the task and `ClusterViewHandler` holds it in a `ClusterUpdateTask?`, so leaving the constructor alone keeps both of them compiling.

The default is 0.0, and with it the outcome has to be identical to the present one. I therefore let the helper ask `bounds.contains(position)` first and return false straight away when the margin is zero, instead of running the widened arithmetic with a zero pad. Otherwise rounding could make a footprint exactly on an edge behave differently. The margin can only ever extend what `contains` accepts.

With `retainMargin` at 0.25 the example changes. The bounds are 1.0 degree high and wide, so the pad is 0.25 on every side. The latitude 35.5 is well inside, and the longitude 140.1 lies 1.35 degrees east of the padded west edge at 138.75. The padded width is 1.5, so the footprint is kept and its geohash leaves `oldGeos`. At longitude 140.3 the offset is 1.55, which exceeds 1.5, and the marker is removed as before. A footprint at 140.1 that is not yet on the map is still tested with plain `contains` and is not created.

Longitude needs care, because bounds that cross the 180th meridian have a west value greater than their east value. Subtracting the two naively would give a negative width. I measure eastwards modulo 360 instead: from 179 to -179 that gives 2 degrees, and a margin of 0.25 pads each side by 0.5. A cluster at -178.7 is then 2.8 degrees east of the padded west edge at 178.5, within the padded width of 3, so it stays.

I considered building a second, larger `LatLngBounds` and calling `contains` on that. The trouble is a padded width of 360 degrees or more: longitudes wrap, so the two edges could pass each other and describe a narrow strip instead of the whole world. Comparing offsets directly lets me say explicitly that such a width covers every longitude. Latitude does not wrap, so a padded edge beyond a pole is harmless and needs no clamping.

A negative margin would make the helper's extra test meaningless, and NaN or infinity would poison the arithmetic, so the setter refuses them with `require`. NaN fails the `>= 0.0` comparison by itself, and `isFinite` catches infinity. Failing at the assignment points at the caller's mistake, whereas a failure during `run` would surface later, away from the code that chose the value.

Null bounds keep their present meaning: no cluster passes, so every existing footprint stays in `oldGeos`, whatever the margin is. I cast `extra` once before the loop, so that all clusters of a run are judged against the same bounds. The comment above `oldGeos` says that it loses the geohashes still shown in bounds, which is no longer the full story, so it has to mention the margin, and so does the comment on the branch. Retained footprints do not pile up, because each run judges them again against its own bounds.

Tests should pin down the two edges separately. With a margin of 0.25, a footprint on the map at 140.1 stays, one at 140.3 goes, and an unknown one at 140.1 is not queued for creation. With the default, the one at 140.1 goes. Beyond that I would cover the meridian example, a margin large enough to span all longitudes, null bounds with a non-zero margin, and the rejection of -0.1, NaN and infinity.

@@ -15,7 +15,8 @@
 
 /**
  * Renders footprint clusters: owner is the layout, input the clusters, payload the callback and
- * extra the bounds.
+ * extra the bounds. Footprints are added inside the bounds only; those already on the map are
+ * removed once they lie outside the bounds by more than retainMargin.
  */
 class ClusterUpdateTask : Runnable {
 
@@ -32,6 +33,19 @@
     var payload: Any? = null
     var extra: Any? = null
 
+    /**
+     * How far outside the bounds a footprint that is already on the map may lie before it is
+     * removed, as a fraction of the height and width of the bounds, applied on every side. With 0
+     * it is removed as soon as it leaves the bounds. Set by the caller before run.
+     */
+    var retainMargin: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "retainMargin must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     constructor(layout: FootprintMapOverlayLayout, clusters: Set<Cluster<FootprintClusterItem>>) {
         this.kind = 0
         this.owner = layout
@@ -41,6 +55,7 @@
     override fun run() {
         when (kind) {
             // Renders the footprints of the given clusters inside the bounds in extra,
+            // keeps those already on the map that lie within retainMargin of the bounds,
             // waits until the marker handler has drained, then runs the callback in payload.
             0 -> {
                 Log.d("FootprintMapOverLayout", "RENDER TASK: RUN")
@@ -48,9 +63,13 @@
                 self.apply {
                     // Each run installs a new handler, so its add and remove queues start empty.
                     markerModifier = MarkerUpdateHandler(this)
-                    // Starts as every geohash on the map and loses each one still shown in bounds;
-                    // the rest get removed. Example: markers {a, b} and in-bounds clusters a and c
-                    // give toCreate {c} and oldGeos {b}.
+                    // Read once, so that every cluster of this run is judged by the same bounds.
+                    val bounds = extra as LatLngBounds?
+                    // Starts as every geohash on the map and loses each one whose cluster is in
+                    // bounds or within retainMargin of them; the rest get removed. Example:
+                    // markers {a, b, d}, in-bounds clusters a and c, and cluster d just outside
+                    // the bounds give toCreate {c} and oldGeos {b, d}, or oldGeos {b} when the
+                    // margin reaches d.
                     val oldGeos = footprintMarkers.keys.toMutableSet()
                     val toCreate = mutableSetOf<Pair<String, LatLng>>()
                     for (cluster in (input as Set<Cluster<FootprintClusterItem>>)) {
@@ -61,12 +80,22 @@
                             if (latestItem == null) break
                             val geoHash = latestItem.geoHash ?: break
 
-                            if (cluster.position == null || (extra as LatLngBounds?)?.contains(cluster.position) != true) break
+                            val position = cluster.position
+                            if (position == null || bounds == null) break
+
+                            // The margin only delays removal; it never brings in new footprints.
+                            val onMap = footprintMarkers.containsKey(geoHash)
+                            val wanted = if (onMap) {
+                                isWithinRetainMargin(bounds, position)
+                            } else {
+                                bounds.contains(position)
+                            }
+                            if (!wanted) break
 
                             oldGeos.remove(geoHash)
                             // A footprint already on the map is kept without being queued again.
-                            if (footprintMarkers.containsKey(geoHash)) break
-                            toCreate += Pair(geoHash, cluster.position)
+                            if (onMap) break
+                            toCreate += Pair(geoHash, position)
                         } while (false)
                     }
 
@@ -118,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether position lies in bounds or outside them by no more than retainMargin.
+     */
+    private fun isWithinRetainMargin(bounds: LatLngBounds, position: LatLng): Boolean {
+        if (bounds.contains(position)) return true
+        if (retainMargin == 0.0) return false
+
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        val latPad = (north - south) * retainMargin
+        if (position.latitude < south - latPad || position.latitude > north + latPad) return false
+
+        val west = bounds.southwest.longitude
+        val lngSpan = degreesEast(west, bounds.northeast.longitude)
+        val lngPad = lngSpan * retainMargin
+        val paddedSpan = lngSpan + 2 * lngPad
+        // A padded width of a full turn covers every longitude.
+        if (paddedSpan >= 360.0) return true
+        return degreesEast(west - lngPad, position.longitude) <= paddedSpan
+    }
+
+    /**
+     * Degrees to travel eastwards between two longitudes, also across the 180th meridian.
+     */
+    private fun degreesEast(from: Double, to: Double): Double =
+        ((to - from) % 360.0 + 360.0) % 360.0
 }
